The tests for the order location and navigation screens accept any text that looks like a date and time as the arrival time. An impossible date passes, and so does a stale one, such as the day the order was placed. The navigation test also never checks that the arrival time is absent until the device has a position. Make these tests require a real date and time, no earlier than the moment the test starts and at most a day after it, and for navigation none before the first fix. A wrong estimate misleads the courier.

Both map tests wait until the text in tv_ddsj matches TIME and then move on to the customer's name. TIME is a regular expression of digit groups, dashes, a space and colons, so it settles the shape of the text and nothing about its value. The wait does its job of telling when the route has been planned, but it is also the only thing said about the arrival time. That is thin for a field that claims to say when someone arrives.

Take two texts. "2024-13-45 99:99:99" fits TIME, because each group only asks for digits, so the present wait ends and the test goes on. "2024-06-03 09:15:00" is a proper date, but on any later day it cannot be an arrival that lies ahead, and it passes just as easily. If a screen put the order's own date in this field by mistake, neither test would notice.

With the new check the first text reaches a strict SimpleDateFormat, which refuses month 13, and the test fails with "Not a real date and time: 2024-13-45 99:99:99". The second one parses, is compared with the moment the test took before the route could be planned, and fails as being before it. A text a few minutes ahead of that moment passes, which is what a planned route should give.

I considered tightening the regular expression instead. It could limit months to 01 to 12 and hours to 00 to 23, but it would still accept 31 February and could never relate the text to the present. It is also useful as it is, as the signal to wait on. So I keep TIME and the wait, say in its comment that it covers the shape only, and put the judgement of the value in a helper that both tests share.

The format has to be non-lenient. By default SimpleDateFormat rolls month 13 over into January of the next year, which would hide exactly the kind of text I want to reject. A ParseException becomes an AssertionError that carries the text, so the failure shows what was on the screen and the test methods need no throws clause.

The lower bound needs care with precision. The screen shows whole seconds, while a Date holds milliseconds. If the test starts at 10:00:00.700 and the route takes almost no time, the screen can rightly show 10:00:00, which is 700 milliseconds too early on a naive comparison. I therefore cut the starting moment down to its whole second before comparing. Equality is allowed at both ends, so a route of zero length is still fine.

The upper bound is one day after the starting moment. The location test expects a distance of 0.46KM, so a day is very generous there, and the navigation route is probably of a similar local scale. I do not want to pin the exact duration, since that depends on the route data and on how long the test itself takes. The bound is there to catch a date that is far off, not a small error in the estimate. Because the text carries the full date, a run shortly before midnight needs no special treatment.

The starting moment differs between the two tests. For the location screen I take it before the row is pressed, because that screen plans its route without further input from the test. For navigation I take it just before the fix is built, since the fix passed to mLocationListener is what the test uses to set off the plan. This is the tighter choice, and it makes a time computed before the position was known more likely to fail.

The navigation test gets one more check. The comment in arrival says the text stays empty or unformatted until the route is planned, yet nothing in that test confirms it. If the screen already showed a time when it opened, the wait after the fix would end at once and the fix would prove nothing. I assert that the text does not match TIME before the fix is handed over. This is a check at that moment only, not a promise that nothing turns up later, but it is enough to give the following wait its meaning.

One assumption still has to be checked against the screens: they probably compute the arrival from the current clock plus the route's duration and format it in the default time zone. The helper reads the text in the default zone as well, so the two agree if that holds. If a screen used a fixed zone, the new check would fail on a machine set to one hours ahead of it, and I would then have to decide which zone is right. The checks on the customer's name and the distance stay as they are.

@@ -12,6 +12,7 @@
 import static com.beldalin.th.home.view.HomeOrderSteps.press;
 import static com.beldalin.th.home.view.HomeOrderSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,12 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /** The map screens of an order: its location with track and route, navigation from a fix, the track replay. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
     /**
      * Matches a full date and time such as the one shown on the screen as the arrival time;
-     * matches needs the whole text to fit.
+     * matches needs the whole text to fit. This is the shape only: whether the text is a sensible
+     * arrival time is for assertArrivesWithinADay to say.
      */
     private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
 
@@ -52,12 +60,41 @@
         return ((TextView) map.findViewById(R.id.tv_ddsj)).getText().toString();
     }
 
+    /**
+     * Waits for the arrival time and checks its value: it must be a real date and time, no earlier
+     * than since, a moment before the route was planned, and no more than a day after it.
+     */
+    private static void assertArrivesWithinADay(Activity map, Date since) {
+        AppHost.waitFor(() -> arrival(map).matches(TIME));
+        String shown = arrival(map);
+        long time = moment(shown).getTime();
+        // The screen shows whole seconds, so since is cut down to its whole second as well.
+        long earliest = since.getTime() / 1000 * 1000;
+        long latest = earliest + TimeUnit.DAYS.toMillis(1);
+        assertFalse(shown + " is before " + since, time < earliest);
+        assertFalse(shown + " is more than a day after " + since, time > latest);
+    }
+
+    /** The moment that a text in TIME's format stands for, in the default time zone. */
+    private static Date moment(String shown) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient format would take month 13 for January of the next year.
+        format.setLenient(false);
+        try {
+            return format.parse(shown);
+        } catch (ParseException e) {
+            throw new AssertionError("Not a real date and time: " + shown, e);
+        }
+    }
+
     @Test
     public void theLocationShowsTheRouteFromTheTracksLastPointToTheCustomer() {
+        // The screen plans its route by itself, so the clock is read before it opens.
+        Date opened = new Date();
         // ll_loc in the row of HD240603103 opens that order's location map.
         press(myOrder("HD240603103"), R.id.ll_loc);
         Activity map = AppHost.next();
-        AppHost.waitFor(() -> arrival(map).matches(TIME));
+        assertArrivesWithinADay(map, opened);
         assertTrue(AppHost.texts(map).contains("客戶姓名：冯女士"));
         // The distance is shown to two decimals with "KM".
         assertTrue(AppHost.texts(map).contains("距你0.46KM"));
@@ -71,12 +108,17 @@
         AppHost.waitFor(() -> orders.findViewById(R.id.ll_loc) != null);
         orders.findViewById(R.id.ll_loc).performClick();
         HomeNavigateActivity map = (HomeNavigateActivity) AppHost.next();
+        // Without a fix there is no route yet; a time shown here would make the wait below empty.
+        String early = arrival(map);
+        assertFalse("Arrival time before any fix: " + early, early.matches(TIME));
+
+        Date located = new Date();
         AMapLocation fix = new AMapLocation("network");
         fix.setLatitude(39.9390);
         fix.setLongitude(116.4330);
         // The fix is handed straight to the screen's listener, and the route is planned from it.
         map.mLocationListener.onLocationChanged(fix);
-        AppHost.waitFor(() -> arrival(map).matches(TIME));
+        assertArrivesWithinADay(map, located);
         assertTrue(AppHost.texts(map).contains("客戶姓名：赵女士"));
     }
 
